Adding a folder of songs to a playlist and opening a long playlist both feel slower than they should. Every song in a batch add is written to the database as its own separate commit. The position count behind each add reads and sorts every entry of the playlist when only a number is needed. Reading a playlist also looks up column positions again for every row. These operations should scale with the size of the playlist without the extra work. Positions, ordering, and what happens when a file in the batch can't be read must stay exactly as they are.

Three paths here do more database work than their results need, and all three sit on frequently used routes. The first is insertItemCollection, which runs when a whole folder of files is added to a playlist. It calls insert once per file, and insert calls db.insert. No transaction surrounds the loop, so SQLite probably wraps each insert in its own implicit transaction and syncs the journal after every row. For a folder of a few hundred tracks, that repeated commit cost dominates the row writes.

The second is getLastItemPosition, which every insert path uses first. It asks for all columns of every entry in the playlist, sorted by position, and then only calls getCount and closes the cursor. Getting the count forces the cursor to fill its window with full rows, titles and paths included, after an ORDER BY that nobody reads. The method's contract is just a number of rows for one playlist id.

The third is getCollection, which probably feeds the playlist view and playback whenever they refresh. Inside the loop it calls cursor.getColumnIndex six times per row, even though the column layout cannot change between rows. For a playlist of 50 entries that is 300 name lookups where 6 would do.

For the batch insert, I begin a transaction before the count and the loop, and end it in a finally block. The subtle part is the failure case. Today, a file whose duration cannot be read throws ItemNotFoundException out of the loop, and the rows already inserted stay, because each was committed on its own. If I used the textbook pattern, with setTransactionSuccessful at the end of the try, a broken file would roll back the whole batch. That would be a behaviour change callers could notice. So setTransactionSuccessful goes in the finally, just before endTransaction. The partial batch is committed and the exception still propagates unchanged. Reading all durations up front and inserting afterwards is the other option the code suggests, but it would also insert nothing when a later file is broken, so I reject it.

Moving the count inside the transaction also keeps the starting position consistent with the rows written after it. With a playlist of 4 entries and files a, b, c, the positions are 5, 6 and 7 both before and after, but there is now one commit instead of three. If c is unreadable, a and b still land at 5 and 6 and the caller still gets ItemNotFoundException naming c. The metadata reads now happen while the write transaction is open, which holds the database lock somewhat longer. That is a fair trade against per-row syncing.

For the count, DatabaseUtils.queryNumEntries with the same selection and arguments runs a COUNT(*). It returns the number without materialising rows or sorting. It needs db to be a SQLiteDatabase, which it almost certainly is, given the query, insert and execSQL calls made on it. It also needs a new import of android.database.DatabaseUtils. The result is a long, and I cast it to int as the old getCount already was. I keep the comment that the row count stands in for the last position, since that is still exactly the semantics. Switching to MAX(position) would be a separate decision with different behaviour around gaps.

In getCollection I resolve the six column indices once, right after the query, and use them in the loop. The query, its selection, the sort order and the array construction stay as they are, so the returned entries and their order are identical.

Existing tests should keep passing as they are: insertItemCollection followed by getCollection, deletes and moves checked through the order helper, and inserting a broken batch. A test worth pinning down adds a collection whose middle file is broken. It then asserts that the earlier files are present with consecutive positions after the existing ones, and that the exception still surfaces. Another checks that an empty playlist still gives position 1 for the first insert, now that the count comes from queryNumEntries.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -48,15 +49,23 @@
         );
 
         collection = new PlaylistItemDomainDb[cursor.getCount()];
+        // The column layout is the same for every row, so the indices are resolved once here
+        // instead of six name lookups per row.
+        int idIndex = cursor.getColumnIndex(ContractDb.PlaylistItem._ID);
+        int playlistIdIndex = cursor.getColumnIndex(ContractDb.PlaylistItem.COLUMN_PLAY_LIST_ID);
+        int positionIndex = cursor.getColumnIndex(ContractDb.PlaylistItem.COLUMN_POSITION);
+        int titleIndex = cursor.getColumnIndex(ContractDb.PlaylistItem.COLUMN_TITLE);
+        int durationIndex = cursor.getColumnIndex(ContractDb.PlaylistItem.COLUMN_DURATION);
+        int pathIndex = cursor.getColumnIndex(ContractDb.PlaylistItem.COLUMN_PATH);
         int i = 0;
         while (cursor.moveToNext()) {
             collection[i] = new PlaylistItemDomainDb()
-                    .setId(cursor.getInt(cursor.getColumnIndex(ContractDb.PlaylistItem._ID)))
-                    .setPlaylistId(cursor.getInt(cursor.getColumnIndex(ContractDb.PlaylistItem.COLUMN_PLAY_LIST_ID)))
-                    .setPosition(cursor.getInt(cursor.getColumnIndex(ContractDb.PlaylistItem.COLUMN_POSITION)))
-                    .setTitle(cursor.getString(cursor.getColumnIndex(ContractDb.PlaylistItem.COLUMN_TITLE)))
-                    .setDuration(cursor.getString(cursor.getColumnIndex(ContractDb.PlaylistItem.COLUMN_DURATION)))
-                    .setPath(cursor.getString(cursor.getColumnIndex(ContractDb.PlaylistItem.COLUMN_PATH)))
+                    .setId(cursor.getInt(idIndex))
+                    .setPlaylistId(cursor.getInt(playlistIdIndex))
+                    .setPosition(cursor.getInt(positionIndex))
+                    .setTitle(cursor.getString(titleIndex))
+                    .setDuration(cursor.getString(durationIndex))
+                    .setPath(cursor.getString(pathIndex))
             ;
             i++;
         }
@@ -122,11 +131,18 @@
 
     public void insertItemCollection(int playlistId, ArrayList<File> collection) throws ItemNotFoundException {
         // The start position is counted once and then incremented per file; for example, a
-        // playlist of 4 gives 5, 6, 7. A file whose duration cannot be read stops the loop, and
-        // the files already inserted stay.
-        int lastPosition = getLastItemPosition(playlistId) + 1;
-        for (File file : collection) {
-            insert(playlistId, lastPosition++, file.getName(), getItemDuration(file), file.getAbsolutePath());
+        // playlist of 4 gives 5, 6, 7. All rows are written in one transaction instead of one
+        // commit per insert. A file whose duration cannot be read stops the loop, and the
+        // transaction is still committed, so the files already inserted stay.
+        db.beginTransaction();
+        try {
+            int lastPosition = getLastItemPosition(playlistId) + 1;
+            for (File file : collection) {
+                insert(playlistId, lastPosition++, file.getName(), getItemDuration(file), file.getAbsolutePath());
+            }
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
     }
 
@@ -174,21 +190,15 @@
     }
 
     private int getLastItemPosition(int playlistId) {
-        Cursor cursor = db.query(
-            ContractDb.PlaylistItem.TABLE,
-            null,
+        // The row count stands in for the last position; it equals the highest position while
+        // positions run from 1 to n without gaps. Counting in SQL avoids reading and sorting
+        // every row of the playlist.
+        return (int) DatabaseUtils.queryNumEntries(
+            db,
+            ContractDb.PlaylistItem.TABLE,
             ContractDb.PlaylistItem.COLUMN_PLAY_LIST_ID + "= ?",
-            new String[]{Long.toString(playlistId)},
-            null,
-            null,
-            ContractDb.PlaylistItem.COLUMN_POSITION
-        );
-
-        // The row count stands in for the last position; it equals the highest position while
-        // positions run from 1 to n without gaps.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+            new String[]{Long.toString(playlistId)}
+        );
     }
 
 }
